The siphon tests can pass without ever exercising the siphon. The helper that sets up a chaser waits up to 600 ticks for it to start siphoning, but it never checks that this happened. If it never starts, the death and removal cases still find the minigame closed and pass.

The suite should:
- fail outright when no siphon begins;
- check that the hold lasts from tick to tick;
- check that the held player's death also stops the chaser's siphon, and that removal clears the on-screen prompt;
- check that a second siphon after a stun opens a fresh minigame counting from zero.

Today siphoned() seeds the random source, spawns a chaser through the chat command and then ticks. Each tick it resets the player's health to 20, and it stops when chaser.isSiphoning() turns true or after 600 ticks, whichever comes first. Then it returns the chaser whatever the outcome. Only siphonStartOpensTheMinigameAndAStunEndsIt goes on to assert that SiphonOverlay.isActive() and that the prompt is drawn. The other two cases start straight from the helper and check that the minigame ends up closed, besides the player's health or fall.

So theHeldPlayersDeathEndsTheSiphon and removingTheChaserEndsTheSiphon have a hole. If the chaser never reaches its siphon, the overlay was never opened. assertFalse(SiphonOverlay.isActive()) then holds trivially, and the tests pass while proving nothing about N3. The fix belongs in the helper, not in each test, because every case that leans on it shares the same precondition.

I move the waiting loop into its own helper, untilSiphoning(chaser). It keeps the same 600-tick bound and the same per-tick m_21153_(20f). At the end it asserts chaser.isSiphoning() with a message saying the chaser never began its siphon. siphoned() calls it and returns the chaser as before, so the existing cases keep their shape.

I pull the loop out, rather than just adding an assert at the end of siphoned(), because a new case needs to wait for a second siphon on a chaser that already exists. Re-spawning would give a second chaser and break the all(...).get(0) lookup's assumption of a single one.

There are two examples of how the helper now behaves:
- If the seeded chaser reaches its siphon on, say, tick 150, nothing changes: the loop exits on the condition and the new assertion passes.
- If it is still chasing at t = 600, today the loop simply ends and the death test goes on with a chaser that never held anyone. After the change, the test fails right there with the message, which points at the setup rather than at N3.

The death case also gains a sharper check. Today it looks only at the player's health, the client overlay and the prompt. It does not check that the server-side chaser stopped siphoning when its target died, so a chaser still "holding" a dead player would go unnoticed as long as the end packet was sent. I keep the chaser returned by siphoned() and assert !chaser.isSiphoning() after the tick that follows death, matching what the stun case already checks.

The removal case checks the overlay flag and the fall back to y = 64. It does not check that the drawn prompt "Press SPACE to escape!" is gone, which the other two end cases both check. I add the same shows(...) check there, so all three ways of ending the siphon are judged alike.

Two new cases cover what the file's own N1/N3 pair suggests but does not yet test:
- theSiphonHoldsThePlayerTickAfterTick ticks ten times while topping up the player's health each tick. After each tick it asserts that the chaser is still siphoning, the overlay is still active, and the player sits at chaser.m_20186_() + 0.5. The existing check of that offset is taken at a single moment, right when the siphon starts; this one shows the hold is kept up rather than set once.
- aSecondSiphonOpensAFreshMinigame stuns the chaser with the iron sword exactly as the first case does, and confirms the overlay closes. It then waits with untilSiphoning for the chaser to grab the player again. Finally it asserts the minigame is open once more, drawn with "0 / 12", and the player is held half a block above the chaser. This pins down that the end packet leaves no client state behind, such as a stale press count or a stuck closed flag, that a later start packet would inherit.

There are edge cases. The ten-tick hold loop must keep health up, or the siphon's own damage could kill the player and end the hold, which is what the death test relies on. Also, the re-siphon wait depends on the stun wearing off within 600 ticks. If it does not, the helper's new assertion reports that clearly rather than letting the case check a closed overlay. Both new cases go through siphoned(), so they inherit the fixed seed, and the @AfterEach still restarts the launcher and settles eight ticks afterwards.

@@ -36,11 +36,29 @@
         chat("!spawn mivaza:blank_stare_chaser");
         RandomSource.seedAll(System.nanoTime());
         BlankStareChaserEntity chaser = all(player.m_284548_(), BlankStareChaserEntity.class).get(0);
+        untilSiphoning(chaser);
+        return chaser;
+    }
+
+    /** Ticks until the chaser holds the player in its siphon; a chaser that never does fails the test. */
+    private void untilSiphoning(BlankStareChaserEntity chaser) {
         for (int t = 0; t < 600 && !chaser.isSiphoning(); t++) {
             player.m_21153_(20f); // the plain hits in between must not kill the player
             Launcher.tick();
         }
-        return chaser;
+        assertTrue(chaser.isSiphoning(), "the chaser never began its siphon"); // else the ends below prove nothing
+    }
+
+    @Test
+    void theSiphonHoldsThePlayerTickAfterTick() {
+        BlankStareChaserEntity chaser = siphoned();
+        for (int t = 0; t < 10; t++) {
+            player.m_21153_(20f); // the siphon's own damage must not end the hold by death
+            Launcher.tick();
+            assertTrue(chaser.isSiphoning());
+            assertTrue(SiphonOverlay.isActive());
+            assertEquals(chaser.m_20186_() + 0.5, player.m_20186_(), 1e-6);
+        }
     }
 
     @Test
@@ -64,13 +82,14 @@
 
     @Test
     void theHeldPlayersDeathEndsTheSiphon() {
-        siphoned();
+        BlankStareChaserEntity chaser = siphoned();
         player.m_21153_(1f);
         for (int t = 0; t < 60 && player.m_6084_(); t++) {
             Launcher.tick(); // the siphon's own damage
         }
         assertEquals(0, player.m_21223_());
         Launcher.tick();
+        assertFalse(chaser.isSiphoning());
         assertFalse(SiphonOverlay.isActive());
         assertFalse(shows("Press SPACE to escape!"));
     }
@@ -80,6 +99,21 @@
         siphoned().m_146870_();
         Launcher.tick(20);
         assertFalse(SiphonOverlay.isActive());
+        assertFalse(shows("Press SPACE to escape!"));
         assertEquals(64.0, player.m_20186_(), 1e-6); // let go, the player falls back to the ground
     }
+
+    @Test
+    void aSecondSiphonOpensAFreshMinigame() {
+        BlankStareChaserEntity chaser = siphoned();
+        chat("!hold minecraft:iron_sword");
+        assertEquals("Done.\n", chat("!attack"));
+        Launcher.tick();
+        assertFalse(SiphonOverlay.isActive());
+        // N1 again once the stun wears off: the end packet left nothing behind, the count starts over.
+        untilSiphoning(chaser);
+        assertTrue(SiphonOverlay.isActive());
+        assertTrue(shows("Press SPACE to escape!") && shows("0 / 12"));
+        assertEquals(chaser.m_20186_() + 0.5, player.m_20186_(), 1e-6);
+    }
 }
